updateBadgeNumber always plays an animation on the tab badge. A count that is already known when the tab first appears still grows in from nothing, and a badge going from 3 to 4 vanishes and grows back, which reads as flicker rather than as an update. Callers should be able to ask updateBadgeNumber to put the badge straight into its final state, shown or hidden, even if an earlier badge animation is still running. Animation must stay the default, so that existing calls with only a count behave as they do today.

Today updateBadgeNumber has two outcomes. For a number above zero it writes the number into badgeNumber and calls startBadgeAnimation(true). For zero or a negative number it calls startBadgeAnimation(false) and leaves the text alone. Both outcomes go through animateWith, so a caller has no way to say that the badge should simply be in a given state.

The show branch makes this most noticeable. It sets alpha, scaleX and scaleY of badgeNumber to 0f before it animates them to 1f, and it does so for every positive count, whether or not the badge is already on screen. That suits a badge that is new to the user. It suits less well a count that is known when the tab is built, or one that changes by one while the badge stays visible.

Take a badge that shows 3 at full size when updateBadgeNumber(4) arrives. Under the present lines the text becomes "4", alpha and both scales drop to 0f, and the badge grows back to 1f. With animated = false the text becomes "4", alpha and both scales are set to 1f, which they already have, and both views stay visible. The user sees only the digit change.

I considered detecting an already visible badge and skipping the animation for it automatically. That would change what every present caller gets, and the comment in startBadgeAnimation says that replaying the grow animation for each positive count is the expected behaviour. It would also do nothing for the first display of a known count. An explicit choice by the caller covers both situations and leaves the default alone, so I add a second parameter, animated, which defaults to true. A call such as updateBadgeNumber(4) still compiles in Kotlin and still reaches startBadgeAnimation with the same value. I also put @JvmOverloads on the function, so that the version with a single Int remains for any Java caller.

The direct path needs more care than setting three properties. Suppose updateBadgeNumber(0) has started the shrink and updateBadgeNumber(5, animated = false) arrives before it ends. If I only set the values, the running animation would keep driving alpha and scale towards 0f, and its final lambda would then set both views to GONE. The badge would disappear although the latest count is 5. For that reason applyBadgeState first calls cancel() on badgeNumber.animate(). The platform does not run the end action of a cancelled ViewPropertyAnimator, so the late hide is dropped together with the animation.

The opposite order works the same way. If a grow animation is running and updateBadgeNumber(0, animated = false) arrives, the cancel stops the growth, alpha and both scales become 0f, and both views become GONE at once. I set the values to 0f here even though the views are hidden, because the animated shrink also ends at 0f. The badge is then left in the same state whichever way it was hidden. A later show is safe in both modes, since the animated one resets to 0f itself and the direct one sets 1f.

The direct path needs the same property and visibility assignments as startBadgeAnimation, so I move them into two small helpers, setBadgeAlphaAndScale and setBadgeViewsVisible, and use them from both places. The hide lambda currently assigns View.GONE, while the show branch uses the isVisible extension. Setting isVisible to false also means GONE, so a single helper can serve both directions without changing the result. The View import has no remaining use after that and goes away.

In updateBadgeNumber I compute number > 0 once, as showBadge, and pass it to whichever path applies. The boundary does not move: 1 shows the badge, while 0 and -1 hide it. The text is still written only for a positive number, so hiding keeps the last one in both modes.

Two comments need attention. The one in the show branch says that every show starts from zero, which will hold only for animated shows, so I narrow it. The header says that the views are hidden only in the end action, which will hold only for an animated hide, so I reword it and mention the direct path. Tab items are created in code with just a context, so there is probably no need for an XML attribute, and a choice per call fits better than a setting on the view.

A test should pin down that updateBadgeNumber(5, animated = false) immediately gives the text "5", alpha and scale of 1f and both views visible, and that a count of 0 with the same argument immediately gives GONE for both. The most valuable case is an animated hide followed at once by a direct show, after which the badge must still be visible once the main looper has run past the animation's end. One more case should confirm that a call without the second argument still starts a show from alpha 0f.

@@ -1,15 +1,15 @@
 /*
  * A tab view that shows a title and an animated count badge, with fixed 12dp vertical padding.
- * updateBadgeNumber decides whether the badge appears or disappears. startBadgeAnimation resets or
- * shrinks the badge views, and animateWith runs the shared alpha and scale animation. The views
- * are hidden only in the end action, after the animation has finished.
+ * updateBadgeNumber decides whether the badge appears or disappears, and whether that is animated.
+ * startBadgeAnimation resets or shrinks the badge views, and animateWith runs the shared alpha and
+ * scale animation. An animated hide sets the views to GONE only in the end action, after the
+ * animation has finished. applyBadgeState skips the animation and sets the final state at once.
  */
 package es.dravafen.android.utils.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +38,25 @@
         this.isClickable = true
     }
 
+    private fun setBadgeAlphaAndScale(value: Float) {
+        binding.badgeNumber.alpha = value
+        binding.badgeNumber.scaleX = value
+        binding.badgeNumber.scaleY = value
+    }
+
+    private fun setBadgeViewsVisible(visible: Boolean) {
+        binding.badgeNumber.isVisible = visible
+        binding.badgeContainer.isVisible = visible
+    }
+
+    private fun applyBadgeState(isShown: Boolean) {
+        // Cancelling also drops the pending end action, so a shrink that is still running cannot
+        // hide the badge afterwards.
+        binding.badgeNumber.animate().cancel()
+        setBadgeAlphaAndScale(if (isShown) 1f else 0f)
+        setBadgeViewsVisible(isShown)
+    }
+
     private fun animateWith(
         alpha: Float,
         scaleX: Float,
@@ -60,21 +79,17 @@
     }
 
     private fun startBadgeAnimation(isFirstTime: Boolean) {
-        // Every show starts from alpha 0 and scale 0, so each positive count plays the grow
-        // animation again.
+        // Every animated show starts from alpha 0 and scale 0, so each positive count that is
+        // animated plays the grow animation again.
         if (isFirstTime) {
-            binding.badgeNumber.alpha = 0f
-            binding.badgeNumber.scaleX = 0f
-            binding.badgeNumber.scaleY = 0f
-            binding.badgeNumber.isVisible = true
-            binding.badgeContainer.isVisible = true
+            setBadgeAlphaAndScale(0f)
+            setBadgeViewsVisible(true)
             animateWith(1f, 1f, 1f)
         } else {
             // The views are set to GONE only after the shrink ends, so the animation stays
             // visible.
             animateWith(0f, 0f, 0f) {
-                binding.badgeNumber.visibility = View.GONE
-                binding.badgeContainer.visibility = View.GONE
+                setBadgeViewsVisible(false)
             }
         }
     }
@@ -89,13 +104,24 @@
         binding.tabTitle.text = title
     }
 
-    fun updateBadgeNumber(number: Int) {
+    /**
+     * Shows the badge with [number], or hides it when [number] is zero or negative.
+     *
+     * With [animated] set to false the badge takes its final state at once. This suits a count
+     * that is already known when the tab first appears, or one that changes while the badge
+     * stays visible.
+     */
+    @JvmOverloads
+    fun updateBadgeNumber(number: Int, animated: Boolean = true) {
         // Zero and negative counts both hide the badge. Hiding leaves the last number in the text.
-        if (number > 0) {
+        val showBadge = number > 0
+        if (showBadge) {
             binding.badgeNumber.text = number.toString()
-            startBadgeAnimation(true)
+        }
+        if (animated) {
+            startBadgeAnimation(showBadge)
         } else {
-            startBadgeAnimation(false)
+            applyBadgeState(showBadge)
         }
     }
 
